The ownership-transfer mail lags behind the regular invitation mail. It leaves out the sender's personal invitation text. Replies show only a bare address, with no sender name. It also ignores the setting that sends mail from the sender's own address. Recipients of an ownership transfer should get the same personal touches as other invitees.

Owner invitations are routed to sendOwnershipEmail instead of the folder invitation builder. That method fills a smaller Velocity context and a simpler header block. Just before rendering with EmailTemplate.CHANGE_OWNERSHIP, the context holds the sender data, the target and sender names, the folder name, the login URL and the translator "t", but never a "message" key. So a custom invitation text typed by the sender is dropped for exactly the invitations where it matters most. In the header block, a non-null sender email becomes a plain InternetAddress for Reply-To and is written into the Return-Path header. From always stays mailSender.getFromAddress(), whatever MAIL_FROM_USE_SENDER_EMAIL says.

The regular invitation builder already solves both problems, so I follow it closely rather than inventing a new scheme. The message goes in only when getInvitationText() is non-null and InvitationUtil.isDefaultMessage reports it is not the default text. It is passed through VelocityTools.emailComment. The key is put after AccountContextBuilder.populate, so it cannot be shadowed by the sender data. For the headers I build the sender InternetAddress once and set the display name as the personal part when it is not blank. When MAIL_FROM_USE_SENDER_EMAIL is on and the address is mailable, that address also becomes the From. The ownership template probably needs to reference $message before the text shows up. Until then the extra key is harmless.

Edge cases: senderAccount is never null, because the constructor already dereferences it. setPersonal can throw an encoding exception, which lands in the existing catch that only logs and still attempts the send. I keep the existing condition for Reply-To, so senderEmail != null alone, so current recipients keep getting a Reply-To. Only the From replacement additionally requires a mailable address, matching the other builder. The comment saying From stays the server's address becomes conditional and is reworded.

Example: an owner invitation with a custom text like "please take over this folder" gets no message in its context today. With the change, "message" holds the emailComment form of that text. For a sender with a display name, when the configuration asks for sender-from, the mail today comes from the server address with a nameless Reply-To. Afterwards both From and Reply-To carry the sender's address with the display name. A test should pin both context keys and headers for default versus custom text, and for the setting on and off.

@@ -553,6 +553,14 @@
         }
         context.put("t", t);
 
+        // A custom message is included only when it differs from the default invitation text.
+        if (invitation.getInvitationText() != null
+            && !InvitationUtil.isDefaultMessage(invitation.getInvitationText()))
+        {
+            context.put("message",
+                VelocityTools.emailComment(invitation.getInvitationText()));
+        }
+
         String text = EmailTemplate.CHANGE_OWNERSHIP.render(getController(),
             context, recipientAccount);
 
@@ -569,11 +577,20 @@
                 msg.setFrom(from);
                 String senderEmail = mailSender.getEmailAddress(senderAccount);
                 if (senderEmail != null) {
-                    // Replies go to the sender's own address, while From stays the server's
-                    // address.
-                    msg.setReplyTo(new Address[]{new InternetAddress(
-                        senderEmail)});
+                    // Replies go to the sender's own address, named with the sender's display name.
+                    InternetAddress senderAddress = new InternetAddress(senderEmail);
+                    if (StringUtils.isNotBlank(senderAccount.getDisplayName())) {
+                        senderAddress.setPersonal(senderAccount.getDisplayName());
+                    }
+                    msg.setReplyTo(new Address[]{ senderAddress });
                     msg.setHeader("Return-Path", "<" + senderEmail + ">");
+                    // Configuration can make a mailable sender address the From as well.
+                    if (MailSender.isMailableAddress(senderEmail)
+                        && ConfigurationServerEntry.MAIL_FROM_USE_SENDER_EMAIL
+                        .getValueBoolean(getController()))
+                    {
+                        msg.setFrom(senderAddress);
+                    }
                 }
                 msg.saveChanges();
             }
